The MyAccountFragment injector keeps seven providers but offers no way to supply them. As it stands, an instance can only be made with the implicit no-argument constructor, which leaves every provider null. Calling injectMembers on such an instance fails on the first provider and sets no field at all. The injector should be buildable with its seven providers, in the order the fields are written, so it can be handed to Dagger or a component and actually fill a fragment. The existing static setters must keep working exactly as they do for the component code that calls them.

Right now the class declares seven private Provider fields, from preferencesProvider down to loggerProvider. Nothing inside the class assigns them. The class has no constructor of its own and no factory. So the only instance anyone can create is one built through the implicit no-argument constructor, and all seven fields start out null. injectFields begins with setPreferences(instance, preferencesProvider.get()), so the first dereference throws a NullPointerException before any field of the fragment is written.

The instance half of the class is therefore unusable as written. Only the static setters do real work. As far as I know the program, the component implementation calls those setters directly, from setPreferences through setLogger, with values it computes itself, such as accountPresenter() and AppConfigFactory.createAppConfig(appModule). That path never touches the providers, which probably explains why the gap has gone unnoticed. But injectMembers and injectFields are public, and the class implements MembersInjector. Anyone who takes the interface at its word gets a guaranteed failure.

The need is to let a caller hand in the seven providers when the injector is built. I also want them fixed from then on, so an injector can never be half-configured. The fix I want is a public constructor that takes all seven providers and stores them in final fields. Next to it goes a static create factory with the same parameters, returning the raw MembersInjector type the class already implements. That matches how Dagger-style injectors are usually obtained, and the component can hold onto the interface rather than the concrete class.

I considered setters for each provider, since the file already leans on static setters for the fragment fields. That would keep the fields mutable and reopen the same problem in a new form: an injector with some providers set and others null, failing midway through injectFields and leaving later fragment fields unset. A single constructor that demands all seven closes that off at compile time. I am not adding runtime null checks on the providers. The problem here is that they cannot be supplied at all, not that callers pass null.

Parameter order matters because the names are confusing. Provider names do not match the fields they feed: userProvider feeds configStore, and voucherProvider feeds securePreferenceManager. I will order the constructor and create parameters the way injectFields reads them: preferences, referral, session, user, voucher, settings, logger. Each parameter keeps its field's name, so the mapping to fragment fields still lives in the setters, as the header comment says. The javadoc on create will spell out which fragment field each argument ends up in. The generic types already differ for all seven, so swapping two arguments will not compile.

Take an example. Today, new PushMembersInjector() followed by injectMembers(fragment) throws a NullPointerException at preferencesProvider.get(), and accountPresenter and the other six fields stay as they were. With the new lines, create(p1, p2, p3, p4, p5, p6, p7).injectMembers(fragment) sets accountPresenter to p1.get(), paymentCardPresenter to p2.get(), appConfigService to p3.get(), and so on up to analyticsStrings = p7.get(), in that order. Passing an object that is not a MyAccountFragment still throws ClassCastException from the cast in injectMembers before any provider is asked for a value.

Behaviour inside injectMembers and injectFields does not change. The order of writes stays the same, and so does what happens when a provider's get throws partway through. The static setters are untouched, so the component's calls compile and assign exactly what they assign today. The header comment and the field javadoc need to say where the providers come from, because "one provider per field" currently reads as if they were already wired.

One compatibility point remains. Declaring a constructor removes the implicit no-argument one, so any code doing new PushMembersInjector() would stop compiling. I believe nothing does, since the component uses the static setters. That still has to be checked across the injection package. Even if such a call exists, it could only ever produce an injector that throws on first use. Surfacing it at compile time is better than leaving it as a runtime NullPointerException.

A test should build the injector through create with seven stub providers returning distinct objects. It should call injectMembers on a fresh MyAccountFragment and assert that each of the seven fields holds its provider's value, in particular configStore from the fourth argument and securePreferenceManager from the fifth. A second case can pass a provider whose get throws in the fourth position. It should assert that accountPresenter, paymentCardPresenter and appConfigService are set while configStore and the later fields stay null. A third case can confirm that a non-fragment argument still raises ClassCastException.

@@ -3,6 +3,8 @@
  * the object it is given and passes it to injectFields, which calls get on each of the seven
  * providers in turn and hands each value to a static setter that writes a single fragment field.
  * The provider names differ from the fields they feed, so the setters hold the mapping.
+ * The seven providers are supplied once, through the constructor or create, in the same order
+ * in which injectFields writes the fields; they cannot be replaced afterwards.
  */
 package com.norrarex.norrarex.ui.fragments;
 
@@ -21,15 +23,33 @@
 public final class PushMembersInjector implements MembersInjector {
     /**
      * Feeds accountPresenter through setPreferences; each provider below likewise feeds the field
-     * its setter writes, for example voucherProvider goes to securePreferenceManager.
+     * its setter writes, for example voucherProvider goes to securePreferenceManager. All seven are
+     * set by the constructor and never change.
      */
-    private Provider<PersonalDetailsContract.PersonalDetailsPresenter> preferencesProvider;
-    private Provider<CardSelectionContract.Presenter> referralProvider;
-    private Provider<AppConfigService2> sessionProvider;
-    private Provider<ExperimentService> userProvider;
-    private Provider<SessionStore> voucherProvider;
-    private Provider<AnalyticsTracker> settingsProvider;
-    private Provider<AnalyticsStrings2> loggerProvider;
+    private final Provider<PersonalDetailsContract.PersonalDetailsPresenter> preferencesProvider;
+    private final Provider<CardSelectionContract.Presenter> referralProvider;
+    private final Provider<AppConfigService2> sessionProvider;
+    private final Provider<ExperimentService> userProvider;
+    private final Provider<SessionStore> voucherProvider;
+    private final Provider<AnalyticsTracker> settingsProvider;
+    private final Provider<AnalyticsStrings2> loggerProvider;
+
+    public PushMembersInjector(
+            Provider<PersonalDetailsContract.PersonalDetailsPresenter> preferencesProvider,
+            Provider<CardSelectionContract.Presenter> referralProvider,
+            Provider<AppConfigService2> sessionProvider,
+            Provider<ExperimentService> userProvider,
+            Provider<SessionStore> voucherProvider,
+            Provider<AnalyticsTracker> settingsProvider,
+            Provider<AnalyticsStrings2> loggerProvider) {
+        this.preferencesProvider = preferencesProvider;
+        this.referralProvider = referralProvider;
+        this.sessionProvider = sessionProvider;
+        this.userProvider = userProvider;
+        this.voucherProvider = voucherProvider;
+        this.settingsProvider = settingsProvider;
+        this.loggerProvider = loggerProvider;
+    }
 
     @Override
     public void injectMembers(Object instance) {
@@ -48,6 +68,22 @@
         setVoucher(instance, voucherProvider.get());
         setSettings(instance, settingsProvider.get());
         setLogger(instance, loggerProvider.get());
+    }
+
+    /**
+     * Returns an injector whose arguments feed, in order, accountPresenter, paymentCardPresenter,
+     * appConfigService, configStore, securePreferenceManager, analytics and analyticsStrings.
+     */
+    public static MembersInjector create(
+            Provider<PersonalDetailsContract.PersonalDetailsPresenter> preferencesProvider,
+            Provider<CardSelectionContract.Presenter> referralProvider,
+            Provider<AppConfigService2> sessionProvider,
+            Provider<ExperimentService> userProvider,
+            Provider<SessionStore> voucherProvider,
+            Provider<AnalyticsTracker> settingsProvider,
+            Provider<AnalyticsStrings2> loggerProvider) {
+        return new PushMembersInjector(preferencesProvider, referralProvider, sessionProvider,
+                userProvider, voucherProvider, settingsProvider, loggerProvider);
     }
 
     public static void setPreferences(MyAccountFragment instance, PersonalDetailsContract.PersonalDetailsPresenter preferences) {
